Choosing which optional rows the about page shows is clumsy. There are twelve separate switches, all on by default, and each has its own setter. A screen that wants only, say, customer-service QQ and update checking must turn the other ten off one call at a time. It must also be revisited whenever a row is added. There is also no way to ask a built style whether a given row is on without reaching into the individual flags. Callers should be able to show or hide rows in groups, show exactly a chosen set, and query one row by a stable identifier. The existing per-row setters must keep working as they do now.

The builder holds one public boolean per optional row: isShowGRZX, isShowKFQQ, isShowKFWX, isShowZBMS, isShowYXFK, isShowYJFK, isShowJQM, isShowJCGX, isShowYSZC, isShowYHXY, isShowSJQD and isShowGXQD. All of them start as true. Each one has a matching setter such as showGRZX(boolean) or showKFQQ(boolean) that assigns the flag and returns the builder. There is nothing else. The rows have no shared identity, so the only way to change several of them is to chain several setters. The only way to read one is to name the field directly.

That gives the awkwardness the task describes. Take an app that wants a minimal page with only the QQ contact row and the update check. Today it writes new Builder() and then showGRZX(false), showKFWX(false), showZBMS(false), showYXFK(false), showYJFK(false), showJQM(false), showYSZC(false), showYHXY(false), showSJQD(false) and showGXQD(false). That is ten calls to describe two rows it actually wants. Suppose a thirteenth row is added later with a default of true. That app silently starts showing it, because nothing in its code said "only these". The intent "show exactly this set" cannot be expressed at all.

The fix I want gives the rows a name that code can pass around. I will add a public enum Item at the top level of AboutFragmentStyle, with one constant per existing flag. Each constant is named exactly like the suffix of its flag and setter (GRZX, KFQQ and so on). Each carries the same short description the setter javadoc already uses. Keeping the suffixes identical means nobody has to learn a second vocabulary. Someone who knows showKFQQ will find Item.KFQQ.

On top of that enum the builder gets a small set of operations. showItem(Item, boolean) switches one row. showItems(boolean, Item...) switches several rows the same way. showAllItems(boolean) switches every row. showOnlyItems(Item...) makes the listed rows visible and every other row hidden. Every method returns the builder, so it chains like the existing setters. For reading, the builder gets isItemShown(Item), and the style gets isShown(Item), which simply asks its builder.

I considered making the per-row setters delegate to showItem. That would route every write through one switch, but it touches all twelve setters for no behavioural gain and makes a trivial assignment harder to read. The direction I am taking is the opposite: showItem is a switch that assigns the same fields the setters assign. After either path the builder is in the same state, and showKFQQ(false) and showItem(Item.KFQQ, false) are indistinguishable. The twelve flags stay public and keep their names and defaults. The fragments probably read them directly when they lay out the rows, so the drawing side needs no change at all.

I also considered storing visibility in an EnumSet or a boolean array inside the builder and turning the flags into views of it. That would break anything that reads or writes the public fields directly, and the pages probably do exactly that. It is out of the question. The enum is purely an addressing scheme over the fields that already exist.

The example above becomes new Builder().showOnlyItems(Item.KFQQ, Item.JCGX). Afterwards isShowKFQQ and isShowJCGX are true and the other ten flags are false. Calling showOnlyItems() with no arguments leaves all twelve false, which reads naturally as "show none of the optional rows". Calling showAllItems(false).showItems(true, Item.YSZC, Item.YHXY) leaves only the privacy policy and user agreement rows on. Under the present code none of these calls exist, and the same states need the long chains described earlier.

The style-level query interacts with a property the class already documents. The page reads every setting straight from the builder, and changes made to the builder after build() show up on the next redraw. isShown(Item) therefore does not snapshot anything. It forwards to builder.isItemShown(item). Take a style built from a builder with showKFWX(false): isShown(Item.KFWX) returns false. If the same builder then receives showAllItems(true), the same style returns true. That matches what the page would draw, which is the only answer worth giving. I will say so in the javadoc of isShown and mention the new way of asking in the class comment.

showOnlyItems needs care about partial application. The obvious implementation is showAllItems(false) followed by showItems(true, items). That has a flaw: if the array contains a null, or the array itself is null, the builder is left with every row hidden and only some of the wanted rows turned back on. Instead I first mark the wanted rows in a boolean array indexed by ordinal. A null entry or a null array throws before a single flag has been touched. Only then do I walk Item.values() and assign each flag once, true or false. showItems has no such promise: it applies items in order, and a null entry throws partway through. That is the same as a chain of setter calls failing in the middle, and it is acceptable for a method that only ever sets rows to one value.

Null items are otherwise left to the switch statement. A switch on a null enum reference throws NullPointerException, which is the honest answer for "which row did you mean". I do not want a silent no-op that hides a bug in the caller. showItem covers all twelve constants and needs no default. isItemShown returns from every case, but the compiler still needs something after the switch. I end it with an IllegalArgumentException naming the item rather than inventing a false or true answer for a case that cannot occur.

Adding a row in future will now need three things: a flag with its setter, an enum constant, and a case in each of the two switches. That is more than before, and it is the real cost of this design. In return, showAllItems and showOnlyItems pick up the new row automatically through Item.values(). So a caller that used showOnlyItems will not start showing the newcomer unasked, which is the behaviour the task is after. The comment above the flags will say that they can be set individually or in groups through the Item constants, so the next person adding a row sees the link.

Nothing existing changes meaning. Defaults stay true, build() still just wraps the same builder, and the per-row setters are untouched. The uses elsewhere keep compiling and getting the same styles: a Builder with setVersionStr("2.3.4"), one with setTopStyle(3), and an activity and a fragment that build their own styles through new AboutFragmentStyle.Builder(). Their rows are exactly as they were, because none of them call the new methods.

A test should pin the mapping first. For each Item value, start from a fresh builder, call showItem(item, false), and check that exactly the matching public flag flipped and isItemShown agrees. This catches a copy-paste slip between the two switches. It should also check that showOnlyItems(Item.KFQQ, Item.JCGX) leaves exactly those two flags true, and that showOnlyItems() clears all twelve. A null entry passed to showOnlyItems must throw and leave every flag at its previous value. Finally, a built style must report the change after the builder is modified following build().

@@ -4,7 +4,8 @@
 
 /**
  * Holds the settings the about page reads when it draws itself. It can only be created through
- * Builder.build(), because the constructor is package-private.
+ * Builder.build(), because the constructor is package-private. Whether one of the optional rows
+ * is shown can be asked with isShown(Item).
  */
 public class AboutFragmentStyle {
 
@@ -14,10 +15,52 @@
 	 */
 	public Builder builder;
 
+	/**
+	 * The optional rows of the about page. Each constant matches one of the isShow flags of
+	 * Builder, so rows can be switched on and off in groups instead of one setter at a time.
+	 */
+	public enum Item {
+		/** 个人中心 */
+		GRZX,
+		/** 客服QQ */
+		KFQQ,
+		/** 客服微信 */
+		KFWX,
+		/** 长辈模式 */
+		ZBMS,
+		/** 邮箱反馈 */
+		YXFK,
+		/** 建议反馈 */
+		YJFK,
+		/** 机器码 */
+		JQM,
+		/** 检查更新 */
+		JCGX,
+		/** 隐私政策 */
+		YSZC,
+		/** 用户协议 */
+		YHXY,
+		/** SDK信息收集 */
+		SJQD,
+		/** SDK共享清单 */
+		GXQD
+	}
+
 	//=============== 构造函数 ===============================
 
 	AboutFragmentStyle(Builder builder) {
 		this.builder = builder;
+	}
+
+	/**
+	 * 是否显示某一项
+	 * The flag is read from the builder at the time of the call, so it follows any change made
+	 * to the builder after build(), just as the page does.
+	 * @param item 项
+	 * @return true显示 false不显示
+	 */
+	public boolean isShown(Item item){
+		return builder.isItemShown(item);
 	}
 
 	public static class Builder{
@@ -53,6 +96,8 @@
 		 */
 		public int versionStrColor;
 		//显示的项
+		// Each flag can be set with its own setter below, or in groups with showItem, showItems,
+		// showAllItems and showOnlyItems using the Item constants.
 		public boolean isShowGRZX = true;
 		public boolean isShowKFQQ = true;
 		public boolean isShowKFWX = true;
@@ -152,6 +197,31 @@
 		}
 
 		/**
+		 * 设置全部项是否显示
+		 * @param show true显示 false不显示
+		 */
+		public Builder showAllItems(boolean show){
+			return showItems(show, Item.values());
+		}
+
+		/**
+		 * 只显示给出的项，其余项都不显示
+		 * The items are checked before any flag changes, so a null entry throws and leaves the
+		 * builder as it was. With no items every optional row is hidden.
+		 * @param items 要显示的项
+		 */
+		public Builder showOnlyItems(Item... items){
+			boolean[] shown = new boolean[Item.values().length];
+			for (Item item : items) {
+				shown[item.ordinal()] = true;
+			}
+			for (Item item : Item.values()) {
+				showItem(item, shown[item.ordinal()]);
+			}
+			return this;
+		}
+
+		/**
 		 * 是否显示个人中心项
 		 * @param showGRZX true显示 false不显示
 		 */
@@ -259,6 +329,100 @@
 			return this;
 		}
 
+		/**
+		 * 设置某一项是否显示
+		 * @param item 项
+		 * @param show true显示 false不显示
+		 */
+		public Builder showItem(Item item, boolean show){
+			switch (item) {
+				case GRZX:
+					this.isShowGRZX = show;
+					break;
+				case KFQQ:
+					this.isShowKFQQ = show;
+					break;
+				case KFWX:
+					this.isShowKFWX = show;
+					break;
+				case ZBMS:
+					this.isShowZBMS = show;
+					break;
+				case YXFK:
+					this.isShowYXFK = show;
+					break;
+				case YJFK:
+					this.isShowYJFK = show;
+					break;
+				case JQM:
+					this.isShowJQM = show;
+					break;
+				case JCGX:
+					this.isShowJCGX = show;
+					break;
+				case YSZC:
+					this.isShowYSZC = show;
+					break;
+				case YHXY:
+					this.isShowYHXY = show;
+					break;
+				case SJQD:
+					this.isShowSJQD = show;
+					break;
+				case GXQD:
+					this.isShowGXQD = show;
+					break;
+			}
+			return this;
+		}
+
+		/**
+		 * 设置多项是否显示
+		 * @param show true显示 false不显示
+		 * @param items 项
+		 */
+		public Builder showItems(boolean show, Item... items){
+			for (Item item : items) {
+				showItem(item, show);
+			}
+			return this;
+		}
+
+		/**
+		 * 某一项是否显示
+		 * @param item 项
+		 * @return true显示 false不显示
+		 */
+		public boolean isItemShown(Item item){
+			switch (item) {
+				case GRZX:
+					return isShowGRZX;
+				case KFQQ:
+					return isShowKFQQ;
+				case KFWX:
+					return isShowKFWX;
+				case ZBMS:
+					return isShowZBMS;
+				case YXFK:
+					return isShowYXFK;
+				case YJFK:
+					return isShowYJFK;
+				case JQM:
+					return isShowJQM;
+				case JCGX:
+					return isShowJCGX;
+				case YSZC:
+					return isShowYSZC;
+				case YHXY:
+					return isShowYHXY;
+				case SJQD:
+					return isShowSJQD;
+				case GXQD:
+					return isShowGXQD;
+			}
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+
 	}
 
 }
